The nickname screen sends whatever is in the input, unchecked. A blank or space-only nickname goes to the kitchen service. Leading and trailing spaces are kept. An unchanged nickname triggers a needless round trip behind a loading dialog. If the kitchen service is unavailable, the dialog just flashes and closes with no message. The text is also read from the input field on a background thread.

Wanted: the nickname is trimmed before it is sent. An empty or unchanged nickname is refused with an error on the input, and no loading dialog appears. A missing service is reported to the user.

Today NickNameSubmitTask does very little before the network call. Its onPreExecute builds the loading dialog through DialogFactory and shows it. Its doInBackground checks whether application.getKitchenService() is non-null, calls setNickname with nickNameInput.getText().toString(), sends the returned Message to handler and returns null. The comment inside doInBackground says this openly: the text is read on the worker thread, and an empty string is passed on as is. So there is no check of any kind between the field and the service.

That causes several concrete problems. Take an input of three spaces. The dialog appears, and the string "   " is sent as the new nickname. Take "  cook42  ". It is stored with its padding. Take "cook42" when the profile's nickName is already "cook42". The user still waits through a full service call that changes nothing. The last case is a null kitchen service. doInBackground then skips the call and returns null, onPostExecute closes the dialog, and the user has no idea the nickname was never sent.

The worker-thread read is a second, quieter problem. A view is an object of the main thread. The rest of the task touches the UI from the main-thread callbacks, but the nickname is pulled from nickNameInput inside doInBackground. Moving that read into onPreExecute fixes this at no cost, because onPreExecute runs on the main thread right before the background work. It also gives me the natural place to check the value before anything is shown or sent.

I plan to put the checks in the task rather than in the click handling. ChangeNickNameSaveListener holds a reference to the activity and probably builds and executes a new NickNameSubmitTask on each press. The class comment already notes that a task runs only once. If the checks live in the task, that listener keeps working unchanged, and every way of starting a submission goes through them. The rule itself goes into a small private method on the activity. It takes the trimmed text and returns an error message, or null when the nickname may be sent. The empty check needs nothing else. The unchanged check compares against application.getUserProfile().nickName and is skipped when there is no profile, the same way loadNickname already guards that access.

When the check fails, onPreExecute sets the error on the input and calls cancel(false). It returns before the dialog is created. A task cancelled before its background work starts never runs doInBackground. The platform calls onCancelled instead of onPostExecute. As a second safeguard, doInBackground also returns early when the captured nickname is null or the task is cancelled. On success, onPreExecute stores the trimmed text in a field of the task, clears any earlier error on the input, and then shows the dialog as before.

There is one subtlety in onCancelled. loadingDialog is a field of the activity, shared by all tasks, and onCancelled currently dismisses whatever dialog that field holds. A rejected task never opened a dialog, so it has no business closing one. Another submission's dialog is probably modal, so a second press could hardly get through while it is up. Still, I want a rejected task to leave the field alone. So onCancelled only closes the dialog when the task's nickname is non-null, which means the task passed validation and opened the dialog itself. A task cancelled after it started keeps the old behaviour, and its comment about skipping onPostExecute stays true.

doInBackground now returns a result that onPostExecute can act on. It returns Boolean.FALSE when getKitchenService() is null. It returns Boolean.TRUE after setNickname has been called and its Message handed to handler. onPostExecute keeps its dialog dismissal and adds one step: on Boolean.FALSE it sets an error on the input saying the service is unavailable. The handler path is unchanged for a nickname that was actually sent, so ChangeNickNameHandler still receives the same Message it does today. The only difference is that the text inside is trimmed.

I considered trimming in doInBackground and rejecting there. But then the dialog would already be showing for a request that is refused at once. The rejection would also have to get back to the main thread to show an error. Validating in onPreExecute avoids both problems. I also considered a maximum length or a character rule. Nothing in this code states such a limit, and inventing one could reject names the service accepts, so I leave that to the server's reply.

The error texts are plain strings held in constants on the activity. The file sets views through setError on EditText and needs no new import. I also rewrite the class comment, because it currently says the task simply sends the edited text. It will now say that the input is read and checked on the main thread, that empty and unchanged nicknames are refused, and that the dialog is only shown for a nickname that is actually sent. The worker-thread comment in doInBackground goes away, since what it describes is no longer true.

With the new rules, three spaces trim to the empty string. The input shows the empty-nickname error, no dialog appears, and setNickname is not called. The input "  cook42  " with profile nickName "ana" sends "cook42" and shows the dialog as before. The input "cook42" with profile nickName "cook42" shows the unchanged error and makes no call. With a null kitchen service and a valid new nickname, the dialog opens, closes, and the input shows the service error instead of nothing.

The edge cases are few. Without a profile there is nothing to compare against, so any non-empty trimmed nickname is sent. A nickName of null on a profile never equals a non-empty string, so that case is sent as well. If the activity is rebuilt, initViews assigns context again before any task can run, so onPreExecute still has a valid context for DialogFactory.

A test should pin down these cases. Whitespace-only input must produce the empty error with no call to setNickname and no dialog. Padded input must reach setNickname trimmed. Input equal to the profile's nickName must be refused. A null kitchen service must leave the service error on the input once onPostExecute has run. A rejected task must also leave a dialog opened by another task showing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname. The input starts with the profile's current nickName,
  * ChangeNickNameSaveListener handles the submit button and ChangeNickNameFinishListener closes the
- * screen. NickNameSubmitTask sends the edited text through the kitchen service off the main thread
- * and forwards the returned Message to handler. The shared loadingDialog is shown before that call
- * and closed after it.
+ * screen. NickNameSubmitTask reads and checks the input on the main thread: an empty or unchanged
+ * nickname is refused with an error on the input, otherwise the trimmed text is sent through the
+ * kitchen service off the main thread and the returned Message is forwarded to handler. The shared
+ * loadingDialog is shown only for a nickname that is actually sent and closed after that call; a
+ * missing kitchen service is reported on the input.
  */
 package com.drarizo.UI;
 
@@ -28,6 +30,10 @@
 
     private Dialog loadingDialog;
     NickNameSubmitTask submitTask;
+
+    private static final String EMPTY_NICKNAME_ERROR = "Nickname cannot be empty";
+    private static final String UNCHANGED_NICKNAME_ERROR = "Nickname is unchanged";
+    private static final String SERVICE_UNAVAILABLE_ERROR = "Service unavailable, please try again";
 
     /**
      * ChangeNickNameHandler receives the Message that the setNickname call returns.
@@ -63,29 +69,51 @@
         }
     }
 
+    /**
+     * Returns the error to show for the given trimmed nickname, or null when it may be sent.
+     */
+    private String validateNickname(String nickName) {
+        if (nickName.isEmpty()) {
+            return EMPTY_NICKNAME_ERROR;
+        }
+        // Without a profile there is nothing to compare against, so any non-empty name is sent.
+        if (application.getUserProfile() != null
+                && nickName.equals(application.getUserProfile().nickName)) {
+            return UNCHANGED_NICKNAME_ERROR;
+        }
+        return null;
+    }
+
 
     /**
      * AsyncTask instances execute only once, so each submission needs a new task.
      */
     public class NickNameSubmitTask extends AsyncTask {
 
+        /**
+         * The trimmed nickname read from the input in onPreExecute; null when it was rejected.
+         */
+        private String nickName;
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            if (application.getKitchenService() != null) {
-                // The text is read on the worker thread when the task runs, so it is whatever the
-                // field held then; an empty string is passed on as is.
-                Message msg = application.getKitchenService().setNickname(nickNameInput.getText().toString());
-                handler.sendMessage(msg);
+            if (nickName == null || isCancelled()) {
+                return null;
             }
-            return null;
+            if (application.getKitchenService() == null) {
+                return Boolean.FALSE;
+            }
+            Message msg = application.getKitchenService().setNickname(nickName);
+            handler.sendMessage(msg);
+            return Boolean.TRUE;
         }
 
         @Override
         protected void onCancelled() {
             // A cancelled task skips onPostExecute, so the dialog is closed here as well.
             super.onCancelled();
-            if (loadingDialog != null) {
+            // A task rejected in onPreExecute never opened the dialog, so it leaves it alone.
+            if (nickName != null && loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -96,6 +124,10 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A false result means the kitchen service was not available, so nothing was sent.
+            if (Boolean.FALSE.equals(o)) {
+                nickNameInput.setError(SERVICE_UNAVAILABLE_ERROR);
+            }
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -108,6 +140,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // The input is read here, on the main thread, so the worker never touches the view.
+            String input = nickNameInput.getText().toString().trim();
+            String error = validateNickname(input);
+            if (error != null) {
+                // Cancelling before doInBackground starts keeps it from running; onCancelled
+                // follows and leaves the dialog alone since nickName stays null.
+                nickNameInput.setError(error);
+                cancel(false);
+                return;
+            }
+            nickName = input;
+            nickNameInput.setError(null);
+
             loadingDialog = DialogFactory.createLoadingDialog(context);
             loadingDialog.show();
         }
